createTintAnimator can only fade an image's tint between two colors. An icon that should pass through a third color, or hold one color for a while, needs several animators chained together, and then no single interpolator can shape the whole run.

Let callers give an ordered list of two or more colors and, if they wish, the progress at which each is reached, with even spacing otherwise. The run should take 400 ms per step between neighbouring colors. Unusable lists should be refused with an IllegalArgumentException when the animator is created. Existing two-color calls must behave exactly as they do now.

Today createTintAnimator takes a fromColor and a toColor, builds a ValueAnimator that runs from 0 to 1, and registers a listener that hands both colors to updateTint. updateTint reads the animated value and passes it straight to blendColors as the blend ratio. Progress through the animation and progress between two colors are therefore the same number, and that is why a third color has no place in this code.

A caller who wants red, then green, then blue has to create two animators and play them one after the other. Each one has its own interpolator, so an ease-in and ease-out curve slows the tint down at green as well as at both ends. One curve over the whole run is only possible if a single animator knows all the colors. Holding a color is just as awkward, because it takes a pause between two separate animators.

The change I want is to separate the two meanings of progress. The animator keeps producing one value from 0 to 1, and a lookup turns that value into a pair of neighbouring colors and a local ratio between them. blendColors already does the right thing for one pair, so it can stay as it is and be called with the local ratio.

For the public side I prefer an overload of createTintAnimator that takes an IntArray of colors and a nullable FloatArray of positions. The two-color function keeps its signature and delegates with an array of two colors and null positions. Null means even spacing, which is the common case. Explicit positions cover the rest: repeating a color at two positions holds it between them, and giving two different colors the same position makes the tint switch at once. That is more useful than a separate hold parameter, and it needs no additional concept.

I considered letting the animator itself run over more values, for example from 0 to 2 for three colors, and taking the integer part as the index. That works for even spacing only, and it changes what animatedValue means for anyone who adds a second listener to the returned animator. Platform color evaluators are another option, but they bring their own blending, and then the same pair of colors could look different depending on which overload was used. Keeping blendColors avoids that.

The two-color case has to come out identical, including for an interpolator that overshoots. With two colors the positions are 0 and 1, the search loop never advances, start is 0 and length is 1, so the ratio is progress minus 0, divided by 1, which is progress itself. A progress of 1.1 therefore still reaches blendColors as 1.1. The duration is one step of 400 ms, as now, and the interpolator is set in the same way.

Take red, green and blue, all opaque, with no positions. The present function cannot accept them; the nearest call, red to blue, gives red 127, green 0 and blue 127 at progress 0.5, so green never appears. With the list, the positions are 0, 0.5 and 1, and progress 0.5 starts the second step with a ratio of 0, which is pure green. At progress 0.25 the ratio is 0.5 within the first step, giving red 127, green 127 and blue 0. The run lasts 800 ms.

With positions 0, 0.25 and 1 and the same colors, progress 0.625 falls in the second step. Its start is 0.25 and its length is 0.75, so the ratio is 0.375 divided by 0.75, which is 0.5. The result is red 0, green 127 and blue 127. The total time is still 800 ms, because positions only divide up the run and do not lengthen it. A caller who wants another total can set the duration on the animator it gets back.

Equal positions need care, since the length of such a step is 0 and dividing by it would produce an infinity or NaN. In the middle of the list the loop normally walks past such a step. It can still be selected when the last two positions are both 1 and progress reaches 1, or when the first two are both 0 and an interpolator dips below 0. In both cases colorAt returns the later color of the step without blending, so a list that ends with a sudden switch still finishes on its last color.

Bad input should fail where the animator is created, not in a listener some frames later. I require at least two colors, as many positions as colors, a first position of 0 and a last of 1, and no decrease in between. A NaN in the middle fails the ordering comparison too. I also copy both arrays, because the listener reads them on every frame and a caller may reuse its array after the call.

One limit deserves a sentence in the KDoc. An interpolator that leaves the range 0 to 1 makes blendColors run past the outermost colors, and with a short last step the overshoot grows, since it is divided by that step's length. Clamping would alter what two-color callers get today, so I only advise against such interpolators for lists. A held color may also be one unit low in a channel at some progress values, because the blended floats are truncated by toInt; that is already true of any channel that is equal in both colors.

Tests should pin the two-color result at 0, 0.5 and 1 together with its 400 ms duration, then the three-color values above, even and with positions. They should also cover a held color, a switch at position 1, each rejected list, and changing the caller's array after creation. Fractions such as 0.25 and 0.5 are exact in binary, which keeps the expected channel values free of rounding doubts.

@@ -74,6 +74,11 @@
     companion object {
 
         /**
+         * Time in milliseconds that a tint animator gets for each step between two colors.
+         */
+        private const val TINT_STEP_DURATION = 400L
+
+        /**
          * Updates the view's size and rotation for the current animation progress.
          */
         @JvmStatic
@@ -101,19 +106,42 @@
         @JvmStatic
         fun createTintAnimator(view: ImageView, fromColor: Int, toColor: Int,
                                interpolator: TimeInterpolator): ValueAnimator {
+            return createTintAnimator(view, intArrayOf(fromColor, toColor), null, interpolator)
+        }
+
+        /**
+         * Creates an animator that fades the image tint through all the given colors in order.
+         *
+         * The positions are the progress values at which each color is reached. They start at 0,
+         * end at 1 and never decrease; null spaces the colors evenly. Repeating a color at two
+         * positions holds it between them, and two colors at one position switch without a fade.
+         *
+         * The run takes 400 ms per step between neighbouring colors, and the interpolator shapes
+         * the run as a whole. It should stay between 0 and 1, because values outside that range
+         * carry the blend past the outermost colors.
+         */
+        @JvmStatic
+        fun createTintAnimator(view: ImageView, colors: IntArray, positions: FloatArray?,
+                               interpolator: TimeInterpolator): ValueAnimator {
+            require(colors.size >= 2) { "At least two colors are needed" }
+            // The listener reads these on every frame, so later changes by the caller must not
+            // reach them.
+            val stepColors = colors.clone()
+            val stepPositions = positions?.clone() ?: FloatArray(colors.size) { it / (colors.size - 1f) }
+            checkPositions(stepPositions, stepColors.size)
             // With no target object, this only produces progress values from 0 to 1 for the
             // listener.
             val animator: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f)
-            animator.addUpdateListener { updateTint(view, fromColor, toColor, it) }
-            animator.duration = 400L
+            animator.addUpdateListener { updateTint(view, stepColors, stepPositions, it) }
+            animator.duration = TINT_STEP_DURATION * (stepColors.size - 1)
             animator.interpolator = interpolator
             return animator
         }
 
         @JvmStatic
-        private fun updateTint(view: ImageView, fromColor: Int, toColor: Int, animator: ValueAnimator) {
+        private fun updateTint(view: ImageView, colors: IntArray, positions: FloatArray, animator: ValueAnimator) {
             val progress = animator.animatedValue as Float
-            val color = blendColors(fromColor, progress, toColor)
+            val color = colorAt(colors, positions, progress)
             view.imageTintList = ColorStateList.valueOf(color)
         }
 
@@ -130,5 +158,38 @@
             val b = (1 - progress) * Color.blue(fromColor) + progress * Color.blue(toColor)
             return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
         }
+
+        /**
+         * Returns the tint at the given progress, blended from the two colors around it.
+         */
+        @JvmStatic
+        private fun colorAt(colors: IntArray, positions: FloatArray, progress: Float): Int {
+            // Progress below 0 stays in the first step, and progress above 1 in the last one.
+            var step = 0
+            while (step < colors.size - 2 && progress >= positions[step + 1]) {
+                step++
+            }
+            val start = positions[step]
+            val length = positions[step + 1] - start
+            // Two equal positions make a sudden switch, with nothing to blend.
+            if (length == 0f) {
+                return colors[step + 1]
+            }
+            return blendColors(colors[step], (progress - start) / length, colors[step + 1])
+        }
+
+        /**
+         * Throws if the positions can't be used for the given number of colors.
+         */
+        @JvmStatic
+        private fun checkPositions(positions: FloatArray, colorCount: Int) {
+            require(positions.size == colorCount) { "Each color needs exactly one position" }
+            require(positions.first() == 0f && positions.last() == 1f) {
+                "Positions must start at 0 and end at 1"
+            }
+            for (i in 1 until positions.size) {
+                require(positions[i] >= positions[i - 1]) { "Positions must not decrease" }
+            }
+        }
     }
 }
